The volume settings screen handles the input and output sliders with two copies of the same code. It also works out what to save on closing from a general "something was shown" flag combined with whether each row happens to be visible on screen. Deciding what is sent to the device by looking at layout state is fragile, and any change to one slider has to be repeated for the other. Remove the duplication and have saving depend directly on which volumes the device actually reported. What users see, what is sent and the result code should stay as they are.

The screen does two things with each volume. It reads a nullable Integer from mDeviceOption and, if there is one, reveals a row and positions its SeekBar. On the way out, finish writes the SeekBar position back through mSetSession. The input and output sides go through identical steps, yet initBase spells them out twice, differing only in which layout, bar and value they touch.

The second awkwardness is how finish learns what initBase found. The fact it needs is whether each value was non-null. That fact is dropped as soon as the null checks end, and two weaker signals survive: mSettingProgress, which says at least one value existed but not which, and the visibility of each layout. The save then has to combine the two, and a comment has to explain that visibility stands in for the value having been read.

That stand-in holds only while nothing else touches visibility. If someone later hides a row temporarily, or shows one disabled to explain that a device lacks the feature, the save silently changes with it. A hidden row that had a value would stop being sent, and a shown row without one would send whatever position its slider holds. Neither consequence is obvious from the code that would cause it.

So I want the answer recorded where it is known. Two booleans, mInputRead and mOutputRead, replace the single mSettingProgress. Each says exactly one thing, and the old flag is simply their disjunction, so there is no need to store it as a third piece of state that could drift from the other two.

For the duplication, one private method, showVolume, takes a layout, a bar and the nullable value. It returns false for null without touching the views; otherwise it makes the row visible, sets the progress and returns true. Returning the boolean lets initBase assign each flag straight from the call, so the display and the record of it cannot get out of step. I mark the value parameter @Nullable, since null is a normal input here and not a mistake.

I considered keeping the Integer values themselves as fields and testing them for null in finish. That would also work, but it leaves stale numbers lying around once the user moves a slider, and invites confusion over whether the field or the SeekBar holds the current setting. A small row class bundling layout, bar and flag is another option. For two rows it adds more structure than it removes, and the writes would still differ because one goes to setInputVolume and the other to setOutputVolume.

I leave those two setter calls as separate statements for that reason. Folding them together would need a callback or a switch on the kind of row, which is harder to read than two short conditions. Once each condition names its own flag, the outer gate around them is redundant: if both flags are false, neither setter runs. Only setResult still needs the combined test, and it stays after the writes, in the same order as today.

Take a device that reports 40 for input and null for output, with a slider range that includes 40. Today the input row becomes visible, its bar moves to 40 and mSettingProgress turns true; on closing, the visible input row leads to setInputVolume(40), the output row is skipped provided it is still hidden, and RESULT_OK is set. Afterwards mInputRead is true and mOutputRead is false, so finish calls setInputVolume(40), makes no output call, and sets RESULT_OK. If the user drags the input slider to 55 first, both forms send 55, because the position is still read from the bar at closing time.

With null for both, today mSettingProgress stays false and the whole block is skipped. Under the new conditions both flags are false, so no setter is called and no result code is set. A reported value of 0 deserves a thought too: it is non-null, so the row is shown and 0 is written back, now as before. The check must remain one against null and never against a positive number.

One equivalence rests on the layout. The comments say a visible row must have had a value, which means both rows start out hidden in the XML; that should be confirmed. If a row did start visible, the present code would send its untouched slider position whenever the other value existed, contrary to its own comment, whereas the new flags would send nothing for it. Assuming the comments are right, the outcome is identical.

There is also the question of finish running early, before initBase has completed, for instance if a superclass bails out during creation. Today the false default of mSettingProgress keeps finish away from unbound views and an unset session. The new booleans default to false as well, so that protection is kept. The flags are private, and the bound view fields and the click handler the generated binding calls keep their names. The two reads now each sit next to the display of their own row, input still ahead of output, and the session is still restored before either. The opening description mentions mSettingProgress and row visibility, so it has to be reworded to match.

A test should cover the four combinations of null and non-null values, checking which setters receive a call and whether RESULT_OK is set. I would include 0 as one of the values, and a case where a slider moves before closing. The most telling addition is to hide a row after its value was read and then finish: the position should still be saved, which pins down that saving no longer depends on what the layout displays.

@@ -1,8 +1,8 @@
 /*
  * Shows sliders for the device's receive and emit volume and later writes their positions to the
  * settings session. Each slider appears only when the device option returns a value for it. The
- * values are read in initBase and saved in finish. Which rows are visible tells finish which
- * values to send, and mSettingProgress records that at least one of them was shown.
+ * values are read in initBase and saved in finish. mInputRead and mOutputRead record which values
+ * the device returned, and finish sends only those.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -45,9 +45,13 @@
     SeekBar mOutputBar;
 
     /**
-     * True once at least one volume value was read; it gates both the save and RESULT_OK.
+     * True once an input volume was read; finish saves the input slider only then.
      */
-    private boolean mSettingProgress;
+    private boolean mInputRead;
+    /**
+     * True once an output volume was read; finish saves the output slider only then.
+     */
+    private boolean mOutputRead;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +63,23 @@
 
     }
 
+    /**
+     * Shows a volume row with its slider at the given value.
+     *
+     * @param layout the row to reveal
+     * @param bar    the slider inside that row
+     * @param value  the volume read from the device, or null if it has none
+     * @return true if there was a value to show; otherwise the row is left untouched
+     */
+    private boolean showVolume(LinearLayout layout, SeekBar bar, @Nullable Integer value) {
+        if (value == null) {
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bar.setProgress(value);
+        return true;
+    }
+
     void initBase() {
 
         setBaseTitle(getSourceString(SrcStringManager.SRC_devicesetting_device_volume));
@@ -68,25 +89,10 @@
         // The session is restored before the values are read because finish writes into it.
         mSetSession = mDeviceOption.restoreSession();
 
-        Integer inputValue = mDeviceOption.getInputVolume(true);
-        Integer outputValue = mDeviceOption.getOutputVolume(true);
-
         // A null value leaves its row's visibility as the layout sets it, and finish sends nothing
         // for that row.
-        if (inputValue != null) {
-            mInputLayout.setVisibility(View.VISIBLE);
-
-            mInputBar.setProgress(inputValue);
-            mSettingProgress = true;
-        }
-
-        if (outputValue != null) {
-            mOutputLayout.setVisibility(View.VISIBLE);
-
-            mOutputBar.setProgress(outputValue);
-
-            mSettingProgress = true;
-        }
+        mInputRead = showVolume(mInputLayout, mInputBar, mDeviceOption.getInputVolume(true));
+        mOutputRead = showVolume(mOutputLayout, mOutputBar, mDeviceOption.getOutputVolume(true));
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -96,17 +102,15 @@
 
     @Override
     public void finish() {
+        if (mInputRead) {
+            mSetSession.setInputVolume(mInputBar.getProgress());
+        }
+        if (mOutputRead) {
+            mSetSession.setOutputVolume(mOutputBar.getProgress());
+        }
+
         // If neither value existed, nothing is sent and the result code is left unset.
-        if (mSettingProgress) {
-            // Row visibility stands in for which value was read, so a row shown here must have had
-            // a non-null value.
-            if (mInputLayout.getVisibility() == View.VISIBLE) {
-                mSetSession.setInputVolume(mInputBar.getProgress());
-            }
-
-            if (mOutputLayout.getVisibility() == View.VISIBLE) {
-                mSetSession.setOutputVolume(mOutputBar.getProgress());
-            }
+        if (mInputRead || mOutputRead) {
             setResult(RESULT_OK);
         }
         super.finish();
